Carrier visibility has separate settings for propagating moves and plans, but the event filter mixes them up for completed work instructions. With move propagation off and plan propagation on, an update for a completed move still goes out if it carries a slot. Creates check only the plan setting, so an instruction created as already completed is sent when moves are off and held back when only moves are on. Completed creates and updates should follow the move setting alone. All others should keep following the plan setting as they do today, and deletes should not change.

The filter decides from the event and the carrier visibility settings whether a work instruction event goes any further. For updates it joins two conditions with an or. The first wants move propagation on and a completed stage, the second wants plan propagation on and a slot in the position. For creates it asks only the plan setting and never looks at the stage.

The flaw in the update rule is that the two halves are not exclusive. The plan half never asks whether the work is already done, so a completed move that happens to carry a slot qualifies as a plan. When somebody switches moves off and leaves plans on, the first half correctly says no and the second half then says yes. The move setting therefore only holds for completed updates without a slot, which is hardly what a separate setting is for.

Take an update whose current stage is COMPLETE, whose position map has a non-null POS_SLOT, with moves off and plans on. Today the move half gives false, the plan half gives true and the event passes. Under the new rule the move half still gives false, and the plan half also gives false because the stage is complete, so the event is blocked. Turn moves on and the same update passes both before and after, whatever the plan setting says.

Creates have the same confusion in a simpler form. A create carrying COMPLETE with moves on and plans off is blocked today, since only the plan setting is consulted; with moves off and plans on it passes. Both answers are the wrong way round for finished work, and both flip once the stage is taken into account. How often an instruction is born completed I can't tell from this code, but nothing in the filter rules it out, and leaving creates alone would make the meaning of the settings depend on the event type.

So I want one classification, used by both event types: an event with a completed stage is a move and answers to the move setting, anything else is a plan and answers to the plan setting. I express that as two small predicates, one for each kind, which cannot both be true for the same event. The update branch adds its slot requirement to the plan side only, and the create branch goes without it, because creates need no slot today and there is no reason to start demanding one.

A narrower option is to add a negated completeness check inside the update expression and stop there. That cures the leak for updates but leaves creates inconsistent, and it makes an already long condition harder to read. Another option is to demand the PLANNED stage for the plan side. I reject that because it would also drop updates that have a slot but carry some other stage or none at all, and those pass today when plans are on. Excluding only completed work is the smallest rule that separates the two settings.

The missing stage deserves a word. An update probably does not always carry both stage fields, for instance when only the position changed. Such an event does not count as completed, so the plan setting decides, exactly as now. It also means the filter cannot recognise a finished instruction whose event says nothing about its stage. I accept that, since the filter works from the event alone and loading the instruction there would be a much larger change. I spell this out in the comment on the completeness check.

Completeness keeps its present definition: the current stage or the confirmed stage being COMPLETE is enough. An update that is still PLANNED by its current stage but COMPLETE by its confirmed one is therefore a move as well, and with moves off it no longer slips through on its slot. One side effect is that the stage fields are now read in cases where they were not, namely for creates and for updates with moves off. The existing comment warns of a ClassCastException for a field of another type, so it should still be checked that create events carry the same enum type, which they probably do. I keep the setting check ahead of the stage check, so nothing is read when both settings are off.

What happens after the filter also needs a look. A completed create that used to be held back with only moves on will now reach the create propagation, and I should confirm that the receiving side copes with a finished instruction there. It probably does, because with plans on it can already be handed one today.

Tests should pin the table of settings against stage. For updates with a slot: completed with moves off and plans on is blocked, completed with moves on and plans off passes, not completed with plans on passes, and not completed with only moves on is blocked. An update that is not completed and has a null slot stays blocked. For creates the same four setting cases apply, all without a slot. One more case should set only the confirmed stage to COMPLETE. Deletes keep their own branch, so a single check that their result ignores the stage is enough.

@@ -1,7 +1,9 @@
 /*
  * Handles work instruction create, update and delete events from the event bus and propagates them
  * to carrier visibility. filter runs first and lets an event through only when the carrier
- * visibility settings in the event's user context allow its event type. process then runs one
+ * visibility settings in the event's user context allow its event type. Creates and updates of a
+ * completed move answer to the move setting alone, all other creates and updates to the plan
+ * setting, and deletes to the generic setting. process then runs one
  * persistence transaction as the system user for the event's scope and hands the event to the
  * carrierVisibilityManager bean. Deletes go to that bean as the raw event, while creates and
  * updates first reload the work instruction by its gkey and stop quietly if it is gone. Errors
@@ -52,15 +54,17 @@
    * @return true if should not block propagation.
    */
   private static boolean shouldAllowPropagation(@NotNull IBusEvent inEvent) {
-    // An update passes if move propagation is on and either move stage is COMPLETE, or if plan
-    // propagation is on and a slot is set; for example, a PLANNED update whose position map has a
-    // null POS_SLOT is blocked.
+    // A completed update passes only if move propagation is on; a slot in the event does not turn
+    // it into a plan. Any other update passes if plan propagation is on and a slot is set; for
+    // example, a PLANNED update whose position map has a null POS_SLOT is blocked.
     if (BusEventTypeEnum.DB_ENTITY_UPDATED.getKey().equals(inEvent.getEventType())) {
-      return (CarrierVisibilitySetting.shouldPropagateMoves(inEvent.getUserContext()) && isMoveComplete(inEvent)) ||
-          (CarrierVisibilitySetting.shouldPropagatePlansOrPlanSave(inEvent.getUserContext()) && hasPositionChange(inEvent));
+      return shouldAllowCompletedMove(inEvent) ||
+          (shouldAllowPlan(inEvent) && hasPositionChange(inEvent));
     }
+    // A create may already be completed, so it is split between the two settings in the same way.
+    // Unlike an update, a create that is not completed needs no slot.
     if (BusEventTypeEnum.DB_ENTITY_CREATED.getKey().equals(inEvent.getEventType())) {
-      return CarrierVisibilitySetting.shouldPropagatePlansOrPlanSave(inEvent.getUserContext());
+      return shouldAllowCompletedMove(inEvent) || shouldAllowPlan(inEvent);
     }
 
     if (BusEventTypeEnum.DB_ENTITY_DELETED.getKey().equals(inEvent.getEventType())) {
@@ -70,6 +74,26 @@
 
     // Any event type other than created, updated or deleted is always blocked.
     return false;
+  }
+
+  /**
+   * Completed work is a move, so only the move setting decides whether it is propagated.
+   * Never true for the same event as shouldAllowPlan.
+   * @return true if the event is for a completed move and moves are propagated.
+   */
+  private static boolean shouldAllowCompletedMove(IBusEvent inEvent) {
+    return CarrierVisibilitySetting.shouldPropagateMoves(inEvent.getUserContext())
+        && isMoveComplete(inEvent);
+  }
+
+  /**
+   * Work that is not completed is a plan, so only the plan setting decides whether it is
+   * propagated. Whether a slot is needed as well is left to the caller.
+   * @return true if the event is not for a completed move and plans are propagated.
+   */
+  private static boolean shouldAllowPlan(IBusEvent inEvent) {
+    return CarrierVisibilitySetting.shouldPropagatePlansOrPlanSave(inEvent.getUserContext())
+        && !isMoveComplete(inEvent);
   }
 
   /**
@@ -83,8 +107,9 @@
   }
 
   /**
-   * Either the current or the confirmed stage being COMPLETE counts; a field of another type would
-   * throw ClassCastException on the cast.
+   * Either the current or the confirmed stage being COMPLETE counts. An event that carries neither
+   * stage is not completed, so it is treated as a plan. A field of another type would throw
+   * ClassCastException on the cast.
    */
   private static boolean isMoveComplete(IBusEvent inEvent) {
     WiMoveStageEnum moveStage =
@@ -153,6 +178,10 @@
     ct.report(Level.INFO, "Visibility event process time ", true);
   }
 
+  /**
+   * Decides from the settings and the field values carried by the event; the work instruction
+   * itself is not loaded here.
+   */
   @Override
   public boolean filter(@NotNull IBusEvent inEvent, Map inProperties) {
     return shouldAllowPropagation(inEvent);
